The signature screen deliberately unlocks the screen orientation, so drivers can turn the device while signing, but turning it throws work away. A half-drawn signature disappears when the screen is rebuilt. Worse, a driver who cleared the remembered signature to draw a new one sees the old image come back after a rotation. Saving then silently reuses that old document instead of their new drawing. The screen should come back as the driver left it after rotation or recreation: the same drawing on the pad, and the remembered signature still set aside if they had cleared it.

The fragment releases any fixed orientation in onCreate with setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), so rotating during signing is expected. A rotation recreates the fragment, and the code keeps nothing across that. onCreate only reads the date from the arguments. onCreateView inflates a fresh layout, subscribes to dailyLogsFor again, and in the load callback re-reads LAST_SIGNATURE_ID_U and LAST_SIGNATURE_URL_U from the preferences whenever the day has no signature. Every bit of state the driver built up on the screen is lost.

Two kinds of state matter. The first is the drawing on the pad: the SignaturePad view holds its strokes in memory, and the recreated view starts empty. The second is the driver's choice made with the clear button. The listener sets preSavedDocId to -1 and preSavedDocUrl to "", hides the image view and shows the pad. Those are plain fields, so the recreated fragment starts again at the sentinels. The load callback then fills them from the preferences, and because both are set it shows the remembered image again. The second loss is the more harmful one, because saveAndUploadSignature checks exactly those two fields. If they are set, it links the old document and never looks at the pad.

Take an example. The driver's remembered document has id 42 and some URL. They tap clear, draw a new signature, rotate the device and tap save. Today the recreated screen reads 42 and the URL from the preferences and shows the old image. Save builds an ImageDocumentResponse(42, url, "") and sends document 42 to updateDailyLog, and the new drawing is gone without any message. With the change, the recreated fragment knows the remembered document was set aside, so the callback leaves preSavedDocId at -1. The drawing is restored onto the pad, and save writes and uploads a new PNG, just as it would have without the rotation.

For the choice I add a boolean field, set to true in the clear listener and written to the saved-instance Bundle. onCreate reads it back from savedInstanceState, which arrives before onCreateView subscribes to the load. The load callback's fallback branch then only consults the preferences when the flag is false. I keep the existing reset of preSavedDocId and preSavedDocUrl in the listener. The flag only stops the callback from filling them again after recreation. The already-signed branch is untouched, because a signed day must stay read-only whatever the driver did before.

I considered putting the two ids themselves into the Bundle instead of a flag. That would also work for the clear case, but it duplicates values the preferences already own. It would also have to tell "never loaded" apart from "cleared", and both look the same in the -1 and "" sentinels. A single boolean that says the driver discarded the remembered signature states the intent directly, and the callback stays the one place that decides what to show.

The drawing is harder. A Bitmap is Parcelable and could go straight into the Bundle, but a pad bitmap at full screen size can easily exceed the size limit of a saved-state transaction. So I write it to a PNG in the activity's cache directory and put only its absolute path in the Bundle. The file already has saveBitmapToPNG, which draws any bitmap onto a fresh ARGB_8888 canvas and writes a PNG. Reusing it keeps the draft in the same format as the uploaded file. The source is getTransparentSignatureBitmap(false), the untrimmed form of the call the save path already makes with true. Untrimmed matters here: a trimmed bitmap would be scaled up to fill the new pad and the signature would grow with every rotation. The cache directory also needs no storage permission, unlike the public Pictures folder getPath writes to.

I only write a draft when there is something worth keeping: signaturePad is bound, enabled, visible and not empty. Disabled means the day was signed on load or just saved, and then the load callback will show the stored image anyway. A pad that is gone means the remembered image was on screen, and the pad cannot have been drawn on. The null check on signaturePad is needed because onSaveInstanceState can run after the view has been destroyed, and ButterKnife's unbind probably nulls the bound fields there. If writing the draft throws an IOException, I log it with Timber.e, as the rest of the file does, and simply save no path. Losing a draft is no worse than today.

On restore, onCreateView checks for the path after it has started the load subscription. It restores only while the pad is still enabled. If dailyLogsFor emits synchronously and the day turns out to be signed, the pad is already disabled and the draft is skipped. The bitmap is read with BitmapFactory.decodeFile, which needs a new import and returns null for a missing or damaged file. If it returns null, nothing is restored. Otherwise the image view is hidden, the pad is shown, and the bitmap is passed to setSignatureBitmap. That library method probably defers drawing until the view has been laid out and scales the bitmap to fit the new dimensions, which is what a rotation needs. The draft file is deleted right after it is read, so it does not linger. A failed delete is only logged, because the next draft overwrites the same fixed name anyway.

The order of the flag and the draft is consistent. A non-empty draft can only exist if the pad was visible. That means either no remembered document existed, in which case the callback will again find none, or the driver cleared it, in which case the flag keeps the callback from bringing it back. If the load emits later and finds the day signed, its own branch hides the pad and disables it, as it does today.

Other edge cases. A driver who clears with nothing remembered also sets the flag. That is harmless: the skipped branch would only have read preferences that yield -1 and "". onSaveInstanceState also runs when the app merely goes to the background, so a draft file can be written without a rotation. It sits in the cache directory under one fixed name and is replaced or deleted on the next round. After a successful save the pad is disabled, so no draft is written from then on. The per-user preference keys, the upload form fields and the UpdateSignatureRequest are untouched, so nothing the server or stored data relies on changes.

Nothing outside the fragment has to change. newInstance and its "date" argument stay as they are. The bound views keep their names, so the generated ButterKnife binding still compiles against the same fields. The only new overridden method is the standard onSaveInstanceState. The keys used in the Bundle are private to this class and exist only in saved instance state, which nothing else reads.

The comment above the clear listener currently says clearing forgets the remembered document so the next save uploads the new drawing. That stays true but is now incomplete, so I extend it to say the choice also survives recreation. The comment in the fallback branch needs the same mention of the skip, because the branch no longer always runs when the day is unsigned.

A test should rotate an unsigned day three ways and check the results. With a remembered document and no interaction, the remembered image must still show after rotation. After tapping clear and drawing, the pad must come back with strokes, isEmpty false, and the image view hidden, and a save must call createImageDocument rather than reuse the old id. On an already-signed day, rotation must still show the read-only image with the pad disabled and no draft file written. One more case: an empty pad on an unsigned day must write no draft and put no path in the Bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +100,14 @@
      * so it must match that format.
      */
     String date;
+    /**
+     * Set once the driver clears the pad, so the remembered document is not offered again when
+     * the fragment is recreated (for example after a rotation). Kept in the saved instance state.
+     */
+    boolean rememberedSignatureDiscarded = false;
+
+    private static final String STATE_REMEMBERED_DISCARDED = "rememberedSignatureDiscarded";
+    private static final String STATE_DRAFT_PATH = "signatureDraftPath";
 
     CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -119,6 +128,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         date = getArguments().getString("date");
+        if (savedInstanceState != null) {
+            rememberedSignatureDiscarded = savedInstanceState.getBoolean(STATE_REMEMBERED_DISCARDED, false);
+        }
         // Releases any fixed orientation so the screen follows the device while signing.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setHasOptionsMenu(true);
@@ -131,11 +143,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Clearing also forgets the remembered document, so the next save uploads the new drawing
-        // instead of reusing the old image.
+        // instead of reusing the old image. The choice is kept across recreation, so a rotation
+        // does not bring the remembered image back.
         buttonClearSignature.setOnClickListener(v -> {
             signaturePad.clear();
             preSavedDocId = -1;
             preSavedDocUrl = "";
+            rememberedSignatureDiscarded = true;
             signatureImageView.setVisibility(View.GONE);
             signaturePad.setVisibility(View.VISIBLE);
         });
@@ -168,8 +182,9 @@
                         signatureImageView.setVisibility(View.VISIBLE);
                         signaturePad.setVisibility(View.GONE);
                     } else {
-                        // Fall back to the last signature this user uploaded, if any
-                        if (Session.getInstance().getUser() != null) {
+                        // Fall back to the last signature this user uploaded, if any, unless the
+                        // driver already cleared it before the fragment was recreated
+                        if (!rememberedSignatureDiscarded && Session.getInstance().getUser() != null) {
                             int id = Session.getInstance().getUser().getId();
                             preSavedDocId = ElectronicDeviceManager.instance.getPreferences().getInt("LAST_SIGNATURE_ID_U" + id, -1);
                             preSavedDocUrl = ElectronicDeviceManager.instance.getPreferences().getString("LAST_SIGNATURE_URL_U" + id, "");
@@ -190,6 +205,25 @@
                     }
                 })
         );
+        // Restores a drawing that was on the pad when the fragment was recreated. A pad already
+        // disabled by the load callback means the day is signed, so the draft is not shown.
+        if (savedInstanceState != null) {
+            String draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+            if (!TextUtils.isEmpty(draftPath)) {
+                File draft = new File(draftPath);
+                if (signaturePad.isEnabled()) {
+                    Bitmap draftBitmap = BitmapFactory.decodeFile(draft.getAbsolutePath());
+                    if (draftBitmap != null) {
+                        signatureImageView.setVisibility(View.GONE);
+                        signaturePad.setVisibility(View.VISIBLE);
+                        signaturePad.setSignatureBitmap(draftBitmap);
+                    }
+                }
+                if (!draft.delete()) {
+                    Timber.e("Unable to delete signature draft");
+                }
+            }
+        }
         return view;
     }
 
@@ -197,6 +231,25 @@
     public void onResume() {
         super.onResume();
         clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBERED_DISCARDED, rememberedSignatureDiscarded);
+
+        // Only an unsaved drawing on an editable, visible pad is kept. The bitmap goes to the
+        // cache folder because it can be too large for the saved state itself.
+        if (signaturePad != null && signaturePad.isEnabled()
+            && signaturePad.getVisibility() == View.VISIBLE && !signaturePad.isEmpty()) {
+            File draft = new File(getActivity().getCacheDir(), "Signature_draft.png");
+            try {
+                saveBitmapToPNG(signaturePad.getTransparentSignatureBitmap(false), draft);
+                outState.putString(STATE_DRAFT_PATH, draft.getAbsolutePath());
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
     }
 
     @Override
